The basketball lineup screen relies too much on complete data. One player without a position, or one null entry in the player list, makes the whole lineup fail to load. If the response names a coach but has no player list, the coach is not shown either. A blank shirt number still brings up an empty number badge.

Show everything that is usable. Players whose position is missing or blank belong together at the end under the "unknown" label, null entries are skipped, a coach alone is enough to show, and blank shirt numbers stay hidden. Complete responses must look as they do now.

The lineup is built inside a chain of `let` calls that runs in the background block of `initNet`. It takes the "data" object of the response, reads the coach, groups the entries of "list" by their "position", and produces a `JSONArray` of row objects. All of this sits in one `try`, so any exception thrown while a single player is being grouped discards the rows for every other player too.

The position is where this goes wrong most easily. `getString("position")` comes from a Java library, so Kotlin gives it a platform type, and the value may be null without any compiler warning. The map it goes into is declared as `MutableMap<String, MutableList<JSONObject>>`, with a non-null key. When the null reaches the map call, the null check that Kotlin generates for such a value throws, and the `catch` logs the exception. The result is then a failed load, although the rest of the list is fine.

A null element in "list" has the same effect through a different route. `toJavaList` keeps a null element as null, and the loop calls `it.getString` on it straight away. A blank position is milder but still awkward: the empty string is a valid key, so those players form a group wherever the first of them appears, and the group's position is an empty string that tells the user nothing.

The missing list is a separate gap. The chain applies `?.let` to `data.getJSONArray("list")`, and the coach row is only created inside that lambda. The comment there says openly that the load counts as failed even when a coach is present. That throws away the one piece of information the response does contain, so I want the coach to be enough for a result.

Take a response with no coach and three players, where p1 has position G, p2 has no position and p3 has position G. Today p1 is stored under G, p2 throws, and no row survives. With the new grouping the result is two rows: G with p1 and p3, then the unknown label with p2. If p2 has an empty string instead of a missing position, today's result is a G row followed by a row with an empty position, and the new result is the same two rows as for the missing value.

The second example is a "data" object with a coach named "A" and no "list" key. Today the expression evaluates to null, because `?.let` never runs. In the new code `players` is null but `hasCoach` is true, so the early return is skipped and the result holds a single row with the coach label and one entry. If the coach is absent as well, the new code returns null, so a response with nothing in it is still a failure.

I considered dropping players without a position, since that would be the smallest fix. It would hide real members of the team, and a user comparing the lineup with another source would simply find someone missing. Putting them under a label is more honest, and reusing `R.string.unknown` avoids inventing a text that would need translating. I place that group last because it is the least informative one, and because the known positions then keep their relative order wherever the incomplete entry appears in the list.

Another option is to wrap the body of the loop in its own `try` and skip whatever fails. That keeps the other players, but it hides the cause and still loses the player without a position. It would also do nothing for the missing list. Testing for the specific gaps is clearer, and the outer `catch` remains for failures I do not anticipate.

The missing list is also the reason I move the grouping out of the chain into a function called `buildGroups`. The coach row has to be created whether or not the list exists, and the present nesting ties one to the other. With an early return for the case where both are absent, the remaining steps read in display order: the coach, the positions, then the players without one. All three kinds of row share the same shape, so a small `createGroup` builds it once. Both labels are still read before the background block starts and are passed in as arguments.

Inside `buildGroups` I drop null entries, then split the players with `partition` on whether the position is blank, and apply `groupBy` to the first half. `groupBy` returns a map that iterates its keys in the order in which they are first met, and each list keeps the order of its players. Positions G, F, G therefore still give G with p1 and p3, then F with p2, which is what the existing comment promises. An empty "list" without a coach still gives an empty array and not null, so it remains a successful load with no rows.

The unknown label goes into the "position" field of the row, just as the coach label does. The row header probably passes that field through a position lookup before display. Since the coach row already depends on a display label surviving that step, I expect the unknown label to survive it too, but this should be checked on the screen. The comment on `MyAdapter` should say that the field can hold a ready label.

The shirt number has the same weakness on a smaller scale. The item view hides the number and then shows it whenever `shirtNum` is non-null, so an empty string makes an empty badge visible. I add a `takeIf` with `isNotBlank` before the `let`. With "23" the badge shows 23 as it does today, with null it stays hidden as it does today, and with an empty string or only spaces it now stays hidden as well. The initial `setGone` call still clears the state of a recycled view.

Several comments stop being true and have to follow the code. The remark that the coach entry is built in `initNet` should name `buildGroups`, and the one about the shirt number should speak of blank values. The comment above the labels now covers two of them, and the description at the top of the file should mention where the players without a position go. The screen is opened elsewhere through `startActivity` with a context and a team id, and nothing here touches that call.

A test should feed the screen a list with one player whose position is missing, one whose position is blank, and one null entry, and check that the known positions come first and that both incomplete players share a single last row. It should also cover a coach without a list, a response with neither, and an empty list, because those three must end as one row, a failure and an empty success respectively. A complete response with a coach and positions G, F, G should pin the existing order, and a blank `shirtNum` should leave the badge hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a basketball team's lineup screen. It posts getBKPlayerFellowList with the team id taken
  * from the launching intent, groups the returned players by position, and lists those groups in a
- * vertical RecyclerView. initNet builds the group list on the IO dispatcher, then returns to the
+ * vertical RecyclerView. The coach comes first, and players without a position come last in a
+ * group of their own. initNet builds the group list on the IO dispatcher, then returns to the
  * main thread to stop the refresh spinner and feed MyAdapter. Each MyAdapter row holds a nested
  * RecyclerView driven by a PlayerAdapter, which renders one person per item and opens
  * BasketballPlayerInfoActivity when tapped. onCreate must bind the adapter before the first
@@ -86,9 +87,10 @@
      * page appends.
      */
     private fun initNet(page: Int) {
-        // The label is read here and captured by the background block, where it is used as the
-        // coach group's position.
+        // The labels are read here and captured by the background block, where they are used as the
+        // positions of the coach group and of the group for players without a position.
         val coachLabel = getString(R.string.coach)
+        val unknownLabel = getString(R.string.unknown)
         // Uncaught errors in the coroutine go to the shared handler. Errors from the request
         // itself are caught below and become null.
         lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
@@ -108,54 +110,7 @@
                             JSON.parseObject(it)
                                 .getJSONObject("data")
                         }.let { data ->
-                            val coach = data.getString("coach")
-                            // If "list" is absent the whole result is null, so the load counts as
-                            // failed even when a coach is present.
-                            data.getJSONArray("list")?.toJavaList(JSONObject::class.java)?.let {
-                                // Group players by position, keeping the order in which positions first appear
-                                val tempMap = mutableMapOf<String, MutableList<JSONObject>>()
-
-                                it.forEach {
-                                    val position = it.getString("position")
-
-                                    // The first player at a position creates that position's list,
-                                    // and later ones append to it. For example, positions G, F, G
-                                    // give G:[p1, p3] and F:[p2].
-                                    tempMap[position]?.add(it) ?: tempMap.put(position, mutableListOf(it))
-                                }
-
-                                val tempArray = JSONArray()
-
-                                // The coach is shown as its own group ahead of the players
-                                if (AppUtils.isNotEmptyString(coach)) {
-                                    // The coach entry carries only name and logo, with no id.
-                                    // PlayerAdapter therefore makes it non-clickable.
-                                    tempArray.add(JSONObject().apply {
-                                        put("position", coachLabel)
-                                        put("data", JSONArray().apply {
-                                            add(JSONObject().apply {
-                                                put("name", data.getString("coach"))
-                                                put("logo", data.getString("coachLogo"))
-                                            })
-                                        })
-                                    })
-                                }
-
-                                // Each position becomes one row object of the form {position,
-                                // data: [players]}, which is the shape MyAdapter.convert reads.
-                                tempMap.keys.forEach {
-                                    tempMap[it]?.let { list ->
-                                        tempArray.add(JSONObject().apply {
-                                            put("position", it)
-                                            put("data", JSONArray().apply {
-                                                addAll(list)
-                                            })
-                                        })
-                                    }
-                                }
-
-                                tempArray
-                            }
+                            buildGroups(data, coachLabel, unknownLabel)
                         }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -200,6 +155,55 @@
     }
 
     /**
+     * Turns a response's "data" object into rows for MyAdapter: the coach, then each position in
+     * the order in which it first appears, then the players without a position. Returns null when
+     * there is neither a "list" nor a coach, which counts as a failed load.
+     */
+    private fun buildGroups(data: JSONObject, coachLabel: String, unknownLabel: String): JSONArray? {
+        val coach = data.getString("coach")
+        val hasCoach = AppUtils.isNotEmptyString(coach)
+        val players = data.getJSONArray("list")?.toJavaList(JSONObject::class.java)
+        if (players == null && !hasCoach) {
+            return null
+        }
+
+        val groups = JSONArray()
+        if (hasCoach) {
+            // The coach entry carries only name and logo, with no id. PlayerAdapter therefore
+            // makes it non-clickable.
+            val coachEntry = JSONObject().apply {
+                put("name", coach)
+                put("logo", data.getString("coachLogo"))
+            }
+            groups.add(createGroup(coachLabel, listOf(coachEntry)))
+        }
+
+        // A null entry in "list" has nothing to show, so it is skipped.
+        val (placed, unplaced) = players.orEmpty().filterNotNull()
+            .partition { !it.getString("position").isNullOrBlank() }
+        // For example, positions G, F, G give G:[p1, p3] and F:[p2].
+        placed.groupBy { it.getString("position") }.forEach { (position, list) ->
+            groups.add(createGroup(position, list))
+        }
+        if (unplaced.isNotEmpty()) {
+            groups.add(createGroup(unknownLabel, unplaced))
+        }
+        return groups
+    }
+
+    /**
+     * One row object of the form {position, data: [people]}, the shape MyAdapter.convert reads.
+     */
+    private fun createGroup(position: String, people: List<JSONObject>): JSONObject {
+        return JSONObject().apply {
+            put("position", position)
+            put("data", JSONArray().apply {
+                addAll(people)
+            })
+        }
+    }
+
+    /**
      * Set in onCreate before initNet runs. The result handler in initNet needs it to be ready.
      */
     private lateinit var adapter: MyAdapter
@@ -242,8 +246,8 @@
     }
 
     /**
-     * One row per position group. The header shows the position text, and the nested list shows
-     * that group's "data".
+     * One row per group. The header shows the group's position, which is already a display label
+     * for the coach and for players without a position. The nested list shows that group's "data".
      */
     inner class MyAdapter :
         BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_bk_team_zhen_rong) {
@@ -299,14 +303,14 @@
             helper.setText(R.id.desc, item.getString("worth"))
 
             // The number is hidden first so a recycled view does not keep the previous shirt
-            // number. It is shown only when shirtNum is non-null.
+            // number. It is shown only when shirtNum is present and not blank.
             helper.setGone(R.id.number, false)
-            item.getString("shirtNum")?.let {
+            item.getString("shirtNum")?.takeIf { it.isNotBlank() }?.let {
                 helper.setGone(R.id.number, true)
                 helper.setText(R.id.number, it)
             }
 
-            // Entries without an id, such as the coach entry built in initNet, get no tag or
+            // Entries without an id, such as the coach entry built in buildGroups, get no tag or
             // listener.
             if (AppUtils.isNotEmptyString(item.getString("id"))) {
                 helper.getView<View>(R.id.itemMain).let {
